Tapping the confirm button in the market update dialog makes the UI thread wait for a package manager query before anything happens. The query even runs when is_gray is not "0", where its answer is never used. Confirming should normally respond without that wait, and updates that cannot go to the store should not pay for the query at all. The store chooser, the direct download and the rule for choosing between them stay as they are. It is acceptable for is_gray and the presence of a store to be judged while the dialog is open instead of at the tap.

The slow spot is the confirm button. Its onClick calls openMarket first, and openMarket builds a market:// intent and calls queryIntentActivities on the package manager. That is a synchronous call into another process, made on the UI thread at the moment the user expects a reaction. This is no tight loop, but it is the one interaction this dialog exists for, so it is the path worth making quick.

The second weakness is the order of the condition. The list is fetched before "0".equals(info.is_gray) is tested, so the query is paid for whatever is_gray holds. When is_gray is null or anything other than "0", the result is thrown away and the code goes on to the url check. That cost buys nothing.

Testing is_gray first would be the smallest remedy, and it cures the second weakness completely. It does nothing for the first, though: every update that may use the store would still block on the query after the tap. Since the user needs some time to read the title and description, that time is free for asking the question in the background. I want both: no question at all when is_gray rules the store out, and an early question otherwise.

So I give the lookup a small nested class, StoreLookup, which holds the intent, the package manager and a FutureTask. showUpdateDialog creates one only when is_gray is "0" and otherwise keeps null. The positive listener passes it to openMarket, where a non-null lookup that reports an installed store leads to the chooser and everything else falls through to the existing url check. The chooser wraps the same intent that was queried, so the two cannot drift apart.

I create the lookup before the builder because the listener has to capture it, but I start its thread only after show() returns. That keeps the extra thread from competing with the construction of the dialog, and if show() throws, no thread has been started for nothing. Clicks arrive on the same UI thread, so a tap cannot be handled between show() and the start call.

A fast tap needs care. If I only called get(), the UI thread could sit waiting for a worker that the scheduler has not run yet, which might be slower than today. FutureTask offers a neat way out: isStoreInstalled calls run() itself before get(). If the worker has not begun, the query runs right there, as it does now. If the worker is in the middle of it, run() returns at once and get() waits only for the remainder. If it has finished, both return immediately.

Take an update with is_gray "0" on a device with one store app. Today the tap builds the intent, waits for the query, gets a list of size 1 and opens the chooser. With the lookup in place, the query normally finishes while the dialog is being read, the tap finds a stored true and the same chooser opens with the same empty title and the NEW_TASK flag. If no app resolves the intent, the list is empty, the answer is false and a non-empty url leads to downloadUpdate in both cases.

Now take is_gray "1" with a non-empty url. Today the tap still performs the query, then the comparison with "0" fails and downloadUpdate runs. With the new order storeLookup is null, no intent is built, no thread starts, no query is made, and downloadUpdate runs straight away. With is_gray null and an empty url, the tap ends without chooser or download, as it does now, only without the wasted call.

Failures on the worker must not vanish or take down the process from a background thread. FutureTask captures whatever the query throws, and get() reports it as an ExecutionException. In that case I print the stack trace and ask the package manager once more on the calling thread. A passing failure is thereby recovered, and a lasting one surfaces from the tap, where it surfaces today. An interrupt gets the same fallback, after the interrupt flag has been restored.

I considered cancelling the lookup when the user declines. It would save little, because a single query is short and probably over by then. It would also add a hazard: a later get() on a cancelled task throws CancellationException, and whether the dialog always closes after the first button is something I would have to check. Leaving the task alone is simpler. A second tap on confirm is harmless as well, since run() on a completed task does nothing and get() repeats the answer.

There is one deliberate shift in timing. The presence of a store, and is_gray with it, are now read around the opening of the dialog and not at the tap. If someone removes the only store app while the dialog is up, the chooser opens with nothing to offer instead of the download starting; if someone installs a store in that window, the download is used. Both are very unlikely, and repeating the query at the tap to exclude them would bring back the very wait I want to remove.

On threading, I read the package name and obtain the package manager in the constructor, on the UI thread, so the worker touches nothing but that manager and an intent nobody modifies. The nested class is static and holds no activity, so a slow query cannot keep a closed screen alive. Completion of the FutureTask also gives safe publication of the result. I spell out the type argument in FutureTask<Boolean> to stay in step with the plain anonymous listeners around it.

The callers need no change. Each creates a MarketUpdateHandler with 0, 1 or 2 and calls showUpdateDialog with the info and its activity, and both signatures stay put. Inside the listener the order is also kept: openMarket first, then reportInstallAlertEvent, then actionTaken. I leave the statistics where they are, because moving them to another thread would need assurance that the event manager tolerates it, and the prompt count they read might differ at another moment.

A test should pin down that is_gray "1" and null never reach queryIntentActivities, and that "0" queries exactly once when the query succeeds, even if confirm is tapped twice. It should check the chooser for a non-empty list and the download for an empty or null one with a url present. Two more cases deserve attention: a tap before the worker has begun must still give the right answer, and a query that fails once and then succeeds must open the store through the fallback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +17,9 @@
 import com.dradenix.tool.DeviceUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,9 @@
         }
         final String title = info.title;
         final String description = info.description;
+        // is_gray must be exactly "0" to use the store. For a null or any other value the package
+        // manager is not asked at all.
+        final StoreLookup storeLookup = "0".equals(info.is_gray) ? new StoreLookup() : null;
         new AppUpdateDialog.Builder(activity)
                 .setContent(description)
                 .setTitle(title)
@@ -46,7 +53,7 @@
                 .setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openMarket(info);
+                        openMarket(info, storeLookup);
                         //数据落地
                         reportInstallAlertEvent(installType);
                         actionTaken = true;
@@ -59,22 +66,22 @@
                         actionTaken = true;
                     }
                 }).create().show();
+        // Started only now, so that the worker does not compete with building the dialog.
+        if (storeLookup != null) {
+            storeLookup.start();
+        }
         reportShowEvent(installType);
     }
 
     /**
      * Open this application in the store for installation of an upgrade.
      */
-    private void openMarket(UpdateInfoResp info) {
+    private void openMarket(UpdateInfoResp info, StoreLookup storeLookup) {
         if (info != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + DeviceUtil.getPackageName()));
-            // Checking for installed handlers first avoids starting an activity that nothing can
-            // resolve.
-            List<ResolveInfo> list = AppContext.getContext().getPackageManager().queryIntentActivities(intent, 0);
-            // is_gray must be exactly "0" to use the store. A null or any other value falls
-            // through to the direct download, which needs a non-empty url.
-            if ("0".equals(info.is_gray) && list != null && !list.isEmpty()) {
-                Intent pickIntent = Intent.createChooser(intent, "");
+            // storeLookup is null when is_gray rules the store out. That case, and a device
+            // without a store, fall through to the direct download, which needs a non-empty url.
+            if (storeLookup != null && storeLookup.isStoreInstalled()) {
+                Intent pickIntent = Intent.createChooser(storeLookup.getIntent(), "");
                 // NEW_TASK is needed because the chooser is started from the application context,
                 // not from an activity.
                 pickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,4 +181,63 @@
         }
         return message;
     }
+
+    /**
+     * Asks the package manager for an installed store on a worker thread while the user reads the
+     * dialog, so that the confirm button normally finds the answer ready.
+     */
+    private static final class StoreLookup implements Callable<Boolean> {
+        private final Intent intent;
+        private final PackageManager packageManager;
+        private final FutureTask<Boolean> task;
+
+        StoreLookup() {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + DeviceUtil.getPackageName()));
+            packageManager = AppContext.getContext().getPackageManager();
+            task = new FutureTask<Boolean>(this);
+        }
+
+        /**
+         * Begin the query on a worker thread.
+         */
+        void start() {
+            new Thread(task, "store-lookup").start();
+        }
+
+        /**
+         * The intent that was queried and that opens the store page.
+         */
+        Intent getIntent() {
+            return intent;
+        }
+
+        /**
+         * Returns the worker's answer, waiting at most for a query that is already running.
+         */
+        boolean isStoreInstalled() {
+            // Runs the query on this thread if the worker has not begun it yet. Does nothing if
+            // the query is running or finished.
+            task.run();
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            // The task gave no answer, so ask once more on this thread. A lasting failure is
+            // thrown to the caller from here.
+            return call();
+        }
+
+        /**
+         * Checking for installed handlers first avoids starting an activity that nothing can
+         * resolve.
+         */
+        @Override
+        public Boolean call() {
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+            return list != null && !list.isEmpty();
+        }
+    }
 }
